Several LabelBuilder methods (buildBanner, measurePayload, printDiagnostics, verifyToken, formatHeader and buildFooterText) depend only on string literals, yet they redo all of their concatenation, StringBuilder, trim() and length() work on every call. UploadSession calls them through a freshly constructed builder each time, so this cost is paid in full on every pass and nothing ever reuses it. These methods should cost next to nothing when called repeatedly. They must return exactly the values they return today, and printDiagnostics must still print its number on every call.

The six literal-only methods share one shape. Each one joins a handful of fixed literals, sometimes through a throwaway StringBuilder, and trims some of the intermediate strings. Some of them turn a length() back into decimal digits and join that with more literals. The method then returns a string, an int or a boolean, or prints a number. None of them reads the five instance fields or any argument. The header comment of the class says as much, and so do the comments on printDiagnostics and verifyToken, which point out that their parameters are never read. The result of each method is therefore fixed for the life of the program. The work still runs again on every call.

The cost of one call is not trivial. measurePayload allocates a StringBuilder and a string for base, extended, the trimmed inner text, lengthText and totalText, and trim() can copy yet again. The int additions inside those expressions produce more short strings. printDiagnostics follows the same pattern with a longer chain, and buildFooterText nests three trims around a StringBuilder. Each call creates a burst of garbage whose only purpose is to be measured or compared and then dropped.

Callers make this worse. UploadSession builds a new LabelBuilder, sometimes from its own arguments and sometimes from literals, and immediately calls one of these methods. Any saving stored on the instance would therefore be thrown away together with the builder. The fix has to sit on the class, not on the object.

The natural approach is to evaluate each literal-only expression once, when the class is initialized, and keep the result in a private static final field. I want to keep the existing expressions exactly as written, so I move each body into a private static helper: computeBanner, computePayloadMeasure, computeDiagnosticLength, computeTokenMatches, computeHeader and computeFooterText. The field initializers call these helpers, and each public method returns the matching field. This keeps every literal untouched character for character. The explanatory comments inside the bodies also stay beside the code they describe.

The code suggests another route: replace the StringBuilder chains with plain + between literals, so that the compiler folds them into constants. That helps only part of the way. Every chain still contains trim() or length() calls, and those are method invocations, so the compiler never treats the whole expression as constant. Folding them by hand would mean counting characters, including escapes such as \t and \\, and copying the resulting numbers into the source. That is error-prone, and it hides where the numbers come from. Computing once at initialization gives the same runtime benefit with no hand arithmetic and no change to the literals.

I want the new fields together near the instance fields, with a short comment saying why they exist. That way anyone reading the class can see at once that BANNER, PAYLOAD_MEASURE, DIAGNOSTIC_LENGTH, TOKEN_MATCHES, HEADER and FOOTER_TEXT are precomputed results, not state. Static final fields are initialized in textual order. Each helper reads only literals and none of the other fields, so the order does not matter, and no helper can see a field that is not yet set. None of the helpers can throw: they call only concatenation, trim(), length() and equals on non-null strings. Class initialization therefore cannot fail because of them.

printDiagnostics needs more care because its observable effect is the println, not a return value. Today the body ends by printing result.length() to standard output. I turn the body into computeDiagnosticLength, which ends with return result.length(). The public method then prints DIAGNOSTIC_LENGTH through println. That field is an int, exactly like result.length(), so the same println(int) overload runs and the output line is the same. The print still happens on every call. Only the string building before it goes away. The comment that stood on the println now describes that only the count matters, so I reword it to fit its new place.

verifyToken ends with candidate.equals on a literal. That value is a boolean that never varies, so TOKEN_MATCHES holds it. shouldStrip stays in the signature, unread as before. For example, verifyToken(false), the call UploadSession makes, and verifyToken(true) run the whole head, extended, wrapped, trimmed, lengthText and candidate chain today, and both yield the same boolean. After the change, both read one field and return that same boolean.

The public signatures do not change: buildBanner, measurePayload, printDiagnostics, verifyToken, formatHeader and buildFooterText keep their names, parameters and return types. Every caller line in UploadSession compiles as before and gets the same value. The one difference a caller could notice is object identity. buildBanner, formatHeader and buildFooterText now return the same String instance on every call, while today each call returns a newly built one. Code that compares strings with equals sees no difference. Code that relied on getting a distinct instance would be unusual, and nothing in how these results are passed along suggests it.

Thread safety improves slightly, if anything. The static finals are set during class initialization, and the JVM guarantees that every thread sees them. The instance fields keep their existing lack of synchronization, and the class comment about outside coordination still applies to them unchanged.

The javadoc comments need adjusting so they stay true. On buildBanner, the remarks about the int from length() and about what trim() strips now belong on computeBanner, where that expression lives. The public method's comment explains that it hands back the precomputed text. The comments on measurePayload, printDiagnostics, verifyToken and formatHeader gain a sentence saying the value is worked out once. On buildFooterText I keep the existing comment about the nested trims, because it still describes the text the method returns, and I add only the field return and the helper signature below it. The comments inside the bodies of computePayloadMeasure and computeTokenMatches describe arithmetic and concatenation that do not change, so they stay.

To take a concrete case: calling measurePayload twice on one builder today builds base and every later string twice, and returns the same int both times. After the change, that int is computed once when LabelBuilder is first initialized, and both calls return PAYLOAD_MEASURE with no allocation. Similarly, printDiagnostics("x", 1, "y", "z") today builds base, lengthText, wrapped and result before printing the length of result. After the change, it prints the same number straight from DIAGNOSTIC_LENGTH.

A test should pin down that the values are the same before and after. It should capture today's results of buildBanner, measurePayload, verifyToken(false), verifyToken(true), formatHeader and buildFooterText and assert that the new code returns equal values. It should also redirect System.out and check that printDiagnostics prints the same single line on each of two consecutive calls, which proves the print was not moved into initialization. A further check that two differently constructed builders return equal results from these methods would guard the claim that instance state never mattered.

I leave the delegating methods alone. They build LabelFormatter, ItemRecord, SessionConfig, UploadSession, StyledText, TextProcessor or StringFacade objects whose behaviour may have side effects or depend on arguments. Hoisting those calls would risk changing behaviour, and it falls outside the literal-only work that is the real waste here.

@@ -27,6 +27,15 @@
     private String summary;
     private String footer;
 
+    // The literal-only results below never change, so they are worked out once when the class is
+    // initialized rather than on every call.
+    private static final String BANNER = computeBanner();
+    private static final int PAYLOAD_MEASURE = computePayloadMeasure();
+    private static final int DIAGNOSTIC_LENGTH = computeDiagnosticLength();
+    private static final boolean TOKEN_MATCHES = computeTokenMatches();
+    private static final String HEADER = computeHeader();
+    private static final String FOOTER_TEXT = computeFooterText();
+
     /**
      * Stores each argument exactly as given, with no null or empty checks, so any of the four
      * string fields may start out null.
@@ -85,20 +94,32 @@
     }
 
     /**
-     * The result depends only on literals. The middle piece is an int from length(), which string
-     * concatenation turns into decimal digits, so the return is the first literal, then that
-     * number, then the trimmed last literal. trim() removes only leading and trailing characters
-     * up to U+0020, so spaces and tabs inside the text stay.
+     * The result depends only on literals, so every call hands back the text already held in
+     * BANNER instead of redoing the concatenation, length() and trim() each time.
      */
     public String buildBanner() {
+        return BANNER;
+    }
+
+    /**
+     * The middle piece is an int from length(), which string concatenation turns into decimal
+     * digits, so the return is the first literal, then that number, then the trimmed last literal.
+     * trim() removes only leading and trailing characters up to U+0020, so spaces and tabs inside
+     * the text stay.
+     */
+    private static String computeBanner() {
         return ("]w_V)B&^HE2xL^ z$236992" + ("D#TeQMm#(!)~9_YiV105025" + "137987z)Lol_^j_{oy9AJG+.R{74;KvYDvkm2;>M(Vg,q~E".trim() + "R$N7;jW L$Art}LB6L!5,!>AP\tD{-FgwcWCpE.S/@").length() + "wM|[^l5II[;lS^vyrt:Y {MI&(36$}wKKxma").trim();
     }
 
     /**
      * Every value here comes from literals, with no field or argument involved, so each call
-     * returns the same int.
+     * returns the same int, worked out once into PAYLOAD_MEASURE when the class is initialized.
      */
     public int measurePayload() {
+        return PAYLOAD_MEASURE;
+    }
+
+    private static int computePayloadMeasure() {
         // The StringBuilder joins its three appended pieces in order, and the joined text sits
         // between the two outer literals.
         String base = "zY!4&=U0IlzEeIP^$\t6Ws#uSw}l,Gt)u|b-d[n7| E1pH1V" + new StringBuilder().append("KJJ<gCn`~$#,9UatvO8IX])Hzz").append("Po7G$gVu{#3~dKAQI0F>Pm@C:>sg:CB}Aue:bmTua!L.U$HbZz_ZHFR").append("aAvnv%Me52S8G$%w}F").toString() + "Nx -XkU=:k2f(s(&%onWd@L<q";
@@ -117,24 +138,35 @@
     }
 
     /**
-     * None of the four parameters is read, so the printed number depends only on the literals
-     * below.
+     * None of the four parameters is read, so the printed number depends only on the literals in
+     * computeDiagnosticLength. That number is worked out once when the class is initialized, and
+     * each call still prints it to standard output.
      */
     public void printDiagnostics(String info, int level, String context, String extra) {
+        System.out.println(DIAGNOSTIC_LENGTH);
+    }
+
+    private static int computeDiagnosticLength() {
         // append(745481) adds that number's decimal digits to the builder. The trim applies to the
         // entire parenthesized concatenation, not to the individual pieces.
         String base = "chFd1Z+BT3/R\"%|4\\`'9<RxfxH7'" + ("V'`.^Xa,]wd*&PN~gBV-AjQ\tEq[Y1021680" + new StringBuilder().append(745481).append("j_H8;u\\B7om>@#o1-b{f`Ga;4gyo/%hgvi$()?Y1n`'Q8-,w.Z11+sWtN]guD'>+").append("JhCo9M[$l8' n%y]\\t]5xAibXtF{KPd+Jzg8XOUt1#n1F").toString() + "?;+Q9l|42sz1.Pe&K").trim() + "R9WW!8\\`{`8\tT\\D`0xc";
         String lengthText = ("hd`o@3/+uDXexAQ{V6wR!" + base + ":BEVi|GNf\ta?]LKF=i?5{%Cd%8x*\to]").length() + "}\t8$A/z#\"==@\\w\"pt<-6#";
         String wrapped = "0CyB6E_MW(1nSkE!GNM[{CA(ZwwP3403981" + lengthText + "c$@:`75q;m!;SU{yWr";
         String result = ("`{4@r/!C6TmAQ_>" + wrapped + "y$Um=d 8\\0I").length() + "(nf|/IY]p\"4SZwpQq>b= xUW9sqHjGlX2Ehw+#<";
-        // Prints only the character count of result to standard output, not the string itself.
-        System.out.println(result.length());
+        // Only the character count of result is printed, not the string itself, so that count is
+        // the whole outcome.
+        return result.length();
     }
 
     /**
      * shouldStrip is never read, so the outcome comes only from the literals and the final equals.
+     * It is worked out once into TOKEN_MATCHES, and every call returns that value.
      */
     public boolean verifyToken(boolean shouldStrip) {
+        return TOKEN_MATCHES;
+    }
+
+    private static boolean computeTokenMatches() {
         String head = "~1n9UuU!D/" + "846507;\\T#`<~a)\"PREI$q_m9l&\\H,^'5=u@4".trim() + "{hmtC=@c5T4r|:y_>@v>";
         String extended = head + "N,jyGzGe|rZOj";
         String wrapped = "*<}\"%-hFEnC =(,fDwmU&{B" + extended + "t/\tu-+{c@>pGQOm&?JxS|j^$*|Xne0&>Zo66<*\\P5x";
@@ -152,9 +184,14 @@
 
     /**
      * Only the first literal is trimmed, before the others are appended, so whitespace inside the
-     * later literals is kept, including the space in the last one.
+     * later literals is kept, including the space in the last one. The joined text never changes,
+     * so each call returns the copy held in HEADER.
      */
     public String formatHeader() {
+        return HEADER;
+    }
+
+    private static String computeHeader() {
         String head = "x=hQ$5!@6u0xwo)TO.\\M$n/8=>t5)Y*u<T#".trim() + "y6BIGCJ\"\"~OQS1T0/";
         return head + "O]5+16v>/b]m8'Ae( |S";
     }
@@ -165,6 +202,10 @@
      * return touches only the final string's two ends.
      */
     public String buildFooterText() {
+        return FOOTER_TEXT;
+    }
+
+    private static String computeFooterText() {
         // Pieces that look numeric, such as "311543", are string literals, so they are joined as
         // text and never added.
         String inner = "xARkZp3BdkkMBx[9[?bSd^pJYVVAN tXD=8yB*" + ("ePC;A\\&b*3PR6{MjQ@CBITr}'5-^!|?z4ecMgM" + ("2tr_FeaJ2Rv607F3uk2Lg2U).NWq0mZr!s]2Ep]JH221042" + ("311543" + new StringBuilder().append("}vV`yHwe18]KpyUGVWF9&IO!QXtVdaBss^RO\"{DkXM L}W").append("\t6By] iNyWj1r<}_2~\\%8F>\"$/B#3~'>KHjfxnQ}JTCEN(/xQ[JW;mJsn564").append("2Heg1R?DsTKRjDM^Q:;e_Ou\\t#j1IQ3dx@Woi3i:gg5").toString() + "_}ely0K&DTz").trim() + "|(<[[81HuApH'N<_&!I]'^i98f:O:;y\"B{rWzM$|$C-CNuk7l").trim() + ";@!h<#?t'XVj=Y7e~7Svs\"jkQJ").trim() + "(7V!a\tvFdMla,vL43xO";
